The microphone routes for rooms are hard to maintain. The section meant for them holds only some, and seven more sit among red packets, room locks, payment, activities and gifts. Every route spells out its whole controller path, so a change to that path means hunting through the class, and a missed constant fails only at run time. I want all microphone routes in the microphone section, with each controller path written once. Every existing constant must keep its name, its exact value, including the one without a leading slash, and its usability wherever a compile-time constant is required.

The section headed VoiceMic is where I would look for every route that deals with seats in a room. It covers taking a seat, locking it, applying for one, changing its voice, muting and kicking. What it does not do is hold all of them. Seven more constants on the same voiceMic controller sit elsewhere: the mute-all and clear-applications routes, the friends socket check, two forms of the clear-money route, the automatic seat setting and the seat list. Their neighbours are a gift resource path, a payment order, room locks, a first-charge activity and free gifts, none of which suggests that a seat route is nearby.

The second half of the problem is the spelling. Across the constants I am touching, the voiceMic controller path is written out 27 times, and liveMic twice more. Nothing ties those literals together. If the server side ever moves the controller, 27 strings have to change in step, and seven of them are in places one would not think to open. The compiler cannot help, because a stale path is still a perfectly good string, so the first sign of a miss is a request that fails.

The two weaknesses feed each other. Gathering the constants alone leaves 27 copies of the path, merely closer together. Sharing the path alone leaves the seven strays where they are, and the next person adding a seat route has no reason to believe that the section is complete. So I do both, and I confine the work to the microphone routes, because they have one owner and a section already waiting for them.

The shape I settle on is three private constants at the top of the section. VOICE_MIC_NO_SLASH holds "usermic/voiceMic/", VOICE_MIC puts a slash in front of it, and LIVE_MIC holds "/usermic/liveMic/". Each public constant then becomes one of these plus its own last segment. The public names stay as they are, so callers do not need to know that anything is composed, and the private names do not widen what the class offers.

The odd one out is CLEAR_ROOM_ALL_MIC_MONEY. Its value is "usermic/voiceMic/clearRoomAllMicMoney", with no leading slash, while GET_CLEAR_ROOM_ALL_MIC_MONEY has the slash. It is tempting to make them equal, but a path with a leading slash and one without can resolve differently against a base address that has a path of its own. Whether that matters here depends on how the requests are built, which still has to be checked, so I keep both values exactly. That is the reason for the form without the slash: it lets the exception use the same spelling as everything else. GET_CLEAR_ROOM_ALL_MIC_MONEY becomes a slash followed by the other constant, which states the only difference between the two.

Compile-time constancy is the property I must not lose. Route constants like these are probably used inside request annotations, and an annotation argument has to be a constant expression. A static final String whose initialiser concatenates literals and other such constants still qualifies, and it does so through several levels. A helper method that joins a controller and an action would read just as well, but its result is not a constant expression, and any annotation using it would stop compiling. That rules out the method and leaves plain concatenation.

Nested classes per controller are the other obvious structure, something like a holder for voiceMic and another for liveMic. That either changes how callers name the routes or leaves a second set of names beside the first. Neither helps the person changing a path, and the flat class with section comments is the style already in use. An enum has the same annotation problem as the method.

Declaration order needs some care. Java rejects a forward reference by simple name from a static initialiser, even when the target is a constant. The three controller paths therefore have to come before the first route that uses them, which is why they open the section. For the same reason CLEAR_ROOM_ALL_MIC_MONEY has to stand before GET_CLEAR_ROOM_ALL_MIC_MONEY, as it already does today.

Moving the seven constants has no effect on initialisation. All of them are compile-time constants, so they take no part in the run-once sequence that the header comment describes for the computed members. The room view model passes RoomUrl.setMicMuteAll as an event key, and that field is a different thing from the setMicMuteAll route despite the shared word. I leave the field alone and move only GET_CLEAR_SET_MIC_MUTE_ALL.

Here is an ordinary value followed through. GET_DOWN_MIC_PRE is the literal "/usermic/voiceMic/applyDownMic" at present. Under the new form VOICE_MIC is "/" plus "usermic/voiceMic/", that is "/usermic/voiceMic/", and adding "applyDownMic" gives the same text. For the exception, the form without the slash plus "clearRoomAllMicMoney" gives "usermic/voiceMic/clearRoomAllMicMoney", still without a slash, and prefixing "/" gives today's value of GET_CLEAR_ROOM_ALL_MIC_MONEY. The shared paths end in a slash, so the last segments must not begin with one; otherwise a double slash would slip in.

The last segments contain spellings I would not choose, such as calcleMic in GET_CANCLE_APPLY_UP_MIC and reaponseMute in GET_VOICE_MIC_RESPONSE_MUTE. They are part of the agreement with the server, so they are copied letter for letter. A rewrite like this invites a well-meant correction that breaks a working request, and I want none of that here.

Some comments have to follow the constants. The one on GET_CLEAR_SET_MIC_MUTE_ALL points to a block above, and the one on CLEAR_ROOM_ALL_MIC_MONEY counts lines to its partner and describes two independent strings. Both become false after the move, so they are reworded. The header comment warns that some distinct constants hold the same path and must each be changed. That still holds for other routes, for example GET_FOLLOW_ANCHOR, which stays where it is beside the seat routes with its own literal, so I keep the warning and add how the microphone section works.

There is a cost: searching the source for a full path such as "/usermic/voiceMic/upmic" no longer finds its constant. Searching for the last segment still does, and the controller path leads straight to the top of the section. I think that is a fair price for one place to change. Because Java copies constant values into the classes that use them, a future change to a controller path also needs those classes rebuilt, but that is equally true of the literals today.

A test should pin the values and not the way they are built. I would compare each of the 27 voiceMic constants and the two liveMic ones with a fully written literal, including the pair that differs only in its slash. Building the expected text from a shared prefix inside the test would hide precisely the mistake it is there to catch. Using one of the constants as an annotation argument in the test source would also make the build fail if it ever stopped being a compile-time constant.

@@ -5,8 +5,10 @@
  * compile-time String constant that callers read directly, and nothing in the class sends a
  * request. Two constants are computed from HttpConstants methods, and seven mutable fields each
  * take a key from EventKeyUtil.getEventKey(). All of these run once, in declaration order, when
- * the class is first initialised. Some distinct constants hold the same path, so a route change
- * has to be made on each of them.
+ * the class is first initialised. The voiceMic and liveMic routes all sit in the VoiceMic section
+ * and are built from the controller paths declared at its top, so a controller that moves is
+ * changed there once. Among the other routes some distinct constants hold the same path, and a
+ * route change has to be made on each of them.
  */
 package com.lannetro.soundscape.app.api.roomapi;
 
@@ -71,58 +73,90 @@
     public static final String GAME_STATUS_URL = "/game/common/getDartsData";// 飞镖游戏数据
     //*****************************↓↓↓ VoiceMic ******************************************************************
 
+    /**
+     * Controller path of the room microphone seats, without a leading slash. The path is spelled
+     * out only here. CLEAR_ROOM_ALL_MIC_MONEY is the one route whose value has no leading slash,
+     * so it starts from this form.
+     */
+    private static final String VOICE_MIC_NO_SLASH = "usermic/voiceMic/";
+
+    /**
+     * The same controller path with the leading slash that the other voiceMic routes carry. It
+     * ends in a slash, so the segment added to it must not begin with one.
+     */
+    private static final String VOICE_MIC = "/" + VOICE_MIC_NO_SLASH;
+
+    /**
+     * Controller path of the anchor's microphone, used by the live and heartLive routes.
+     */
+    private static final String LIVE_MIC = "/usermic/liveMic/";
+
     // 上麦
-    public static final String GET_HOST_UP_MICK = "/usermic/voiceMic/upmic";
+    public static final String GET_HOST_UP_MICK = VOICE_MIC + "upmic";
+
+    //设置房间自动上麦
+    public static final String SET_ROOM_AUTO_MIC = VOICE_MIC + "setRoomAutoMic";
 
     // 麦位锁定 ok
-    public static final String SET_ROOM_VOICE_MIC_LOCK_MIC = "/usermic/voiceMic/lockMic";
+    public static final String SET_ROOM_VOICE_MIC_LOCK_MIC = VOICE_MIC + "lockMic";
 
 
     // 麦位同步
-    public static final String MIC_SYNC = "/usermic/voiceMic/micSync";
+    public static final String MIC_SYNC = VOICE_MIC + "micSync";
+
+    /**
+     * getMicList is on voiceMic, the same controller as MIC_SYNC and the other seat routes.
+     */
+    public static final String GET_ROOM_GETMIC_LIST = VOICE_MIC + "getMicList";
 
 
     // 	一键麦位锁定 ok
-    public static final String SET_ROOM_VOICE_ALL_MIC = "/usermic/voiceMic/lockAllMic";
+    public static final String SET_ROOM_VOICE_ALL_MIC = VOICE_MIC + "lockAllMic";
 
     // 一键麦位解锁 ok
-    public static final String SET_ROOM_VOICE_ALL_UN_MIC = "/usermic/voiceMic/unlockAllMic";
+    public static final String SET_ROOM_VOICE_ALL_UN_MIC = VOICE_MIC + "unlockAllMic";
 
     // 下麦
-    public static final String GET_HOST_OR_USER_MICK = "/usermic/voiceMic/downMic";
+    public static final String GET_HOST_OR_USER_MICK = VOICE_MIC + "downMic";
 
     // 申请上麦
-    public static final String GET_ROOM_USER_APPLY_MIC = "/usermic/voiceMic/applyMic";
+    public static final String GET_ROOM_USER_APPLY_MIC = VOICE_MIC + "applyMic";
 
     // 取消申请上麦，麦位响应
-    public static final String GET_CANCLE_APPLY_UP_MIC = "/usermic/voiceMic/calcleMic";
+    public static final String GET_CANCLE_APPLY_UP_MIC = VOICE_MIC + "calcleMic";
 
     // 申请上麦列表
-    public static final String GET_APPLY_MIC_LIST = "/usermic/voiceMic/applyList";
+    public static final String GET_APPLY_MIC_LIST = VOICE_MIC + "applyList";
+
+    // 清空所有麦位上/下麦申请
+    public static final String GET_CLEAR_SET_MIC_CLEAR_APPLY = VOICE_MIC + "clearMicApply";
 
     // 用户按钮下麦
-    public static final String GET_DOWN_MIC_PRE = "/usermic/voiceMic/applyDownMic";
+    public static final String GET_DOWN_MIC_PRE = VOICE_MIC + "applyDownMic";
 
     // 主播上下麦
-    public static final String GET_ANCHOR_UP_AND_DOWN_WHEAT = "/usermic/liveMic/live";
+    public static final String GET_ANCHOR_UP_AND_DOWN_WHEAT = LIVE_MIC + "live";
 
     // 主播上下麦心跳
-    public static final String GET_LIVE_MIC_HEART_LIVE = "/usermic/liveMic/heartLive";
+    public static final String GET_LIVE_MIC_HEART_LIVE = LIVE_MIC + "heartLive";
 
     // 修改麦位音色
-    public static final String GET_CHANGE_MIC_VOICE = "/usermic/voiceMic/changeMicVoice";
+    public static final String GET_CHANGE_MIC_VOICE = VOICE_MIC + "changeMicVoice";
 
     // 允许上麦
-    public static final String GET_VOICE_MIC_ALLOW_UP_MIC = "/usermic/voiceMic/allowUpMic";
+    public static final String GET_VOICE_MIC_ALLOW_UP_MIC = VOICE_MIC + "allowUpMic";
 
     // 切换麦位
-    public static final String GET_ROOM_USER_CHANGE_MIC = "/usermic/voiceMic/changeMicSite";
+    public static final String GET_ROOM_USER_CHANGE_MIC = VOICE_MIC + "changeMicSite";
 
     // 邀请上麦
-    public static final String USERMIC_VOICEMIC_INVITE_UPMIC = "/usermic/voiceMic/inviteUpMic";
+    public static final String USERMIC_VOICEMIC_INVITE_UPMIC = VOICE_MIC + "inviteUpMic";
 
     // 获取房间用户
-    public static final String USERMIC_VOICEMIC_GETROOMUSER = "/usermic/voiceMic/getRoomUser";
+    public static final String USERMIC_VOICEMIC_GETROOMUSER = VOICE_MIC + "getRoomUser";
+
+    // 是否可以发送、接收socket
+    public static final String GET_IS_FRIENDS_SEND_SOCKET = VOICE_MIC + "getIsFriendsSendSocket";
 
     /**
      * Holds the same addFollow path as UC_ADD_FOLLOW further down; the two constants are
@@ -137,22 +171,36 @@
     public static final String BECKONINGROOMLIST = "RoomRightRecommendedEntity";
 
     // 设置麦位静音
-    public static final String GET_SET_MIC_MUTE = "/usermic/voiceMic/setMicMute";
+    public static final String GET_SET_MIC_MUTE = VOICE_MIC + "setMicMute";
+
+    /**
+     * setMicMuteAll is a separate route from setMicMute, which GET_SET_MIC_MUTE holds just above.
+     */
+    public static final String GET_CLEAR_SET_MIC_MUTE_ALL = VOICE_MIC + "setMicMuteAll";//获取清空麦位禁言
 
     // 获取用户房间内信息
     public static final String GET_USER_INFO_IN_ROOM = "/ucenter/user/getUserInfoInRoom";
 
     // 麦位房主操作
-    public static final String GET_OPERATE_USER_MIC = "/usermic/voiceMic/operateUserMic";
+    public static final String GET_OPERATE_USER_MIC = VOICE_MIC + "operateUserMic";
 
     // 禁麦|解禁成员
-    public static final String GET_VOICE_MIC_SET_USER_MUTE = "/usermic/voiceMic/setUserMute";
+    public static final String GET_VOICE_MIC_SET_USER_MUTE = VOICE_MIC + "setUserMute";
 
     //响应禁麦
-    public static final String GET_VOICE_MIC_RESPONSE_MUTE = "/usermic/voiceMic/reaponseMute";
+    public static final String GET_VOICE_MIC_RESPONSE_MUTE = VOICE_MIC + "reaponseMute";
 
     //房主踢下麦不踢出房
-    public static final String GET_VOICE_MIC_APPLYKICKMIC = "/usermic/voiceMic/applyKickMic";
+    public static final String GET_VOICE_MIC_APPLYKICKMIC = VOICE_MIC + "applyKickMic";
+
+    /**
+     * Names the same clearRoomAllMicMoney route as GET_CLEAR_ROOM_ALL_MIC_MONEY, which is built
+     * from this constant. Only the leading slash differs, and each value is kept as it is because
+     * the two forms can resolve differently against a base address.
+     */
+    public static final String CLEAR_ROOM_ALL_MIC_MONEY = VOICE_MIC_NO_SLASH + "clearRoomAllMicMoney";
+    // 清空房间所有麦位钱数
+    public static final String GET_CLEAR_ROOM_ALL_MIC_MONEY = "/" + CLEAR_ROOM_ALL_MIC_MONEY;
 
 
     /**
@@ -256,14 +304,6 @@
      */
     public static final String GET_GIFT_BAG = "/gift/giftBag/getGiftBag"; //包裹
     public static final String GET_GIFT_RESOURCE = "common/appResource/getGiftResource"; //获取静态资源地址
-
-    /**
-     * setMicMuteAll is a separate route from setMicMute, which GET_SET_MIC_MUTE holds in the
-     * voiceMic block above.
-     */
-    public static final String GET_CLEAR_SET_MIC_MUTE_ALL = "/usermic/voiceMic/setMicMuteAll";//获取清空麦位禁言
-
-    public static final String GET_CLEAR_SET_MIC_CLEAR_APPLY = "/usermic/voiceMic/clearMicApply";//清空所有麦位上/下麦申请
 
     /**
      * Room-entry configuration for mobile comes from appConf, the same controller as the server
@@ -357,9 +397,6 @@
      * createOrder under /mobile/pay is the only payment route in this class.
      */
     public static final String CREATE_ORDER = "/mobile/pay/createOrder";//创建订单
-    // 是否可以发送、接收socket
-    public static final String GET_IS_FRIENDS_SEND_SOCKET = "/usermic/voiceMic/getIsFriendsSendSocket";
-
     // 进入房间
     public static final String ENTER_ROOM = "/room/roomLive/enterRoom";
 
@@ -414,13 +451,6 @@
     // 设置房间锁
     public static final String GET_SET_ROOM_LOCK = "/room/roomLock/setRoomLock";
 
-    /**
-     * Both this constant and GET_CLEAR_ROOM_ALL_MIC_MONEY, two lines down, name the
-     * clearRoomAllMicMoney route, but only the second starts with a slash.
-     */
-    public static final String CLEAR_ROOM_ALL_MIC_MONEY = "usermic/voiceMic/clearRoomAllMicMoney";
-    // 清空房间所有麦位钱数
-    public static final String GET_CLEAR_ROOM_ALL_MIC_MONEY = "/usermic/voiceMic/clearRoomAllMicMoney";
     // 取消房间锁
     public static final String GET_ROOMLOCK_UNSET_ROOMLOCK = "/room/roomLock/unsetRoomLock";
 
@@ -443,9 +473,6 @@
     // 获取用户首次充值数据
     public static final String USER_FIRST_CHARGE_DATA = "/activity/activityList/getUserFirstChargeData";
 
-    //设置房间自动上麦
-    public static final String SET_ROOM_AUTO_MIC = "/usermic/voiceMic/setRoomAutoMic";
-
     /**
      * The monthly-card countdown reward is claimed through ucenter rather than through a room
      * controller.
@@ -523,11 +550,6 @@
     public static final String SET_ROOM_SOFUNGAME_GETCODE = "/room/soFunGame/getCode";
 
     /**
-     * getMicList is on voiceMic, the same controller as MIC_SYNC and the other seat routes.
-     */
-    public static final String GET_ROOM_GETMIC_LIST = "/usermic/voiceMic/getMicList";
-
-    /**
      * 礼物
      */
     public static final String GET_ROOM_GET_FREE_FLOWER = "/gift/giftList/getFreeList";    //获取免费礼物列表
